When the story's hero frame has not been laid out yet, tapping the hero image still plays a scale-up animation, but it grows from a rectangle with zero height. In that case the image viewer should open without the animation, the same way it already does on older platforms.

Right now onClick chooses between two launches by platform version alone. On Jelly Bean and later it always builds a scale-up animation from `this.holder.frame`. The animation is `this.adapter.fragment.screenWidth` wide and `this.holder.frame.getHeight()` tall. The comment next to that call already points out the weak spot: a frame that has not been laid out yet reports a height of 0. In that case the animation starts from a flat line at the top of the frame instead of from the picture the user tapped. The unanimated launch only happens before Jelly Bean.

The simplest fix would be to add a height check to the existing `if`. I would rather move the building of the options into one small private method, `scaleUpOptions`. It returns null both before Jelly Bean and while the frame has no height. onClick then has a single decision left: launch with the options when there are some, and without them otherwise. Both launches keep request code 666, so the activity's onActivityResult gets the same value as before. The method reads the height once and uses that value for the rectangle. The animation rectangle itself does not change: top-left corner, `screenWidth` wide, frame-tall. The analytics event and the intent extras are also unchanged.

Here are some examples. On API 19 with a frame height of 480, the rectangle is (0, 0, screenWidth, 480), exactly as today. On API 19 with a frame height of 0, the current code animates from (0, 0, screenWidth, 0). The new code calls `startActivityForResult(intent, 666)` with no options. On API 15 both versions take the plain path. The check is `height <= 0`, so a negative height, which should not happen, is also treated as "not laid out". `ActivityNotFoundException` is still caught around both launches.

A test should cover three cases. On a post-Jelly-Bean device, a frame with zero height launches the viewer with no options bundle. A frame that has been laid out still gets the scale-up bundle. Both launches still use request code 666.

@@ -43,6 +43,21 @@
     this.holder = holder;
   }
   
+  /**
+   * Scale-up options growing from the frame's top-left corner, screenWidth wide and as tall as
+   * the frame. Returns null before Jelly Bean, or while the frame has not been laid out yet and so
+   * has no height to grow from.
+   */
+  private Bundle scaleUpOptions()
+  {
+    int height = this.holder.frame.getHeight();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || height <= 0)
+    {
+      return null;
+    }
+    return ActivityOptions.makeScaleUpAnimation(this.holder.frame, 0, 0, this.adapter.fragment.screenWidth, height).toBundle();
+  }
+  
   @Override
   public void onClick(View view)
   {
@@ -73,20 +88,16 @@
     Tracker.logEvent(this.adapter.fragment.getActivity(), "Attachment Interaction", properties);
     try
     {
-      // The scale-up animation needs Jelly Bean. It grows from the frame's top-left corner,
-      // screenWidth wide and as tall as the frame.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      // The request code 666 is what the activity's onActivityResult receives when the viewer
+      // returns. Before Jelly Bean, or when the frame has no height yet, there are no options and
+      // the viewer opens with the same request code but without the animation.
+      Bundle options = scaleUpOptions();
+      if (options != null)
       {
-        // The height is read from the frame's current layout, so a frame that has not been laid
-        // out yet gives a height of 0.
-        Bundle options = ActivityOptions.makeScaleUpAnimation(this.holder.frame, 0, 0, this.adapter.fragment.screenWidth, this.holder.frame.getHeight()).toBundle();
-        // The request code 666 is what the activity's onActivityResult receives when the viewer
-        // returns.
         this.adapter.fragment.getActivity().startActivityForResult(intent, 666, options);
       }
       else
       {
-        // Older versions open the viewer with the same request code 666, without the animation.
         this.adapter.fragment.getActivity().startActivityForResult(intent, 666);
       }
     }
